The biome test only checks part of what each biome provides. Re-posting the biome Register event proves that the instances and the registry size stay the same. It does not prove that a second registration leaves the biome's own decoration and spawn lists alone, so doubled trees or doubled spawns would pass unnoticed. The tree check looks only at the first matching tree feature, and the monster check looks only at the first monster entry. A stray vanilla tree, or a mod entity listed twice, would also slip through. The test should catch all of these cases.

Today the test checks three things. First, the two mixores biomes are each registered once, and re-posting `RegistryEvent.Register` on the mod bus keeps the same instances and the same `getKeys()` size. Second, the first `VEGETAL_DECORATION` feature whose feature is `Feature.field_236291_c_` is built from the mod's log and leaves default states. Third, the first `MONSTER` spawner entry in each biome is the mod's own entity type. Each check stops at the first match or at the identity of the registry entry.

The repeat-event test has a gap. A biome class that adds its features or spawns inside the registration handler, on an instance that already exists, keeps the same `DarkForestBiome.biome` object. It also adds no registry key. `assertSame` and the key count both stay green, while the biome now places every decoration twice and spawns every mob at double weight. That is exactly the kind of side effect a repeated event would cause, and nothing in the test reads the biome's contents around the repost.

I will read the biome's contents before the repost and compare them afterwards. For each biome I take the length of the `VEGETAL_DECORATION` feature list and the length of the spawner list for every `EntityClassification`, and I pack them into an `int[]`. After the event fires again, `assertArrayEquals` compares the two snapshots. Suppose the dark forest has a vegetal list of length 3 and a monster list of length 2. A handler that appends again would turn these into 6 and 4. Under the present lines that passes. Under the new lines the arrays differ and the test fails. If the handler only registers, the arrays are identical and nothing changes for a correct mod.

I snapshot counts rather than copying the lists themselves. The lists hold whatever the generation settings store, and comparing those elements by equality would depend on equals implementations I have not looked at. A length already catches both growth and loss, and it needs nothing beyond `size()`. The snapshot goes into its own helper next to `assertRegistered`, so both biomes are handled the same way and the repeat test stays short.

For the trees, the current helper uses `findFirst().get()`, so only the first tree feature is inspected. A biome that lists the mod's tree followed by an oak tree would pass. I keep the existing first-match lookup and its assertions unchanged, because they still pin down that at least one tree exists and that it is the mod's own. After them I stream the same filtered list again, map each entry to its `config`, and assert trunk and leaves for every one of them. If the biome lists a mod tree first and a second tree built from other blocks, the current code passes. The new loop stops at the second config with a mismatch on `trunkProvider.state`. When there is only one tree feature, the loop repeats the first check and adds nothing.

For the monsters, the first-entry check stays as it is, since its comment deliberately demands that the mod's entity be listed ahead of the others. On top of it I count how often the mod's type appears across every classification's spawner list and require exactly one. This catches a type that is registered twice under `MONSTER`, which the first-entry check cannot see. It also catches a copy under `CREATURE` or another category, which would make the mob spawn through a second pool. Take the purple trees with a monster list of `MomboEntity` followed by another `MomboEntity` entry. Today the first entry matches and the test passes. With the count, the total is 2 and `assertEquals(1, ...)` fails.

One edge case is that `mobSpawnInfo.spawners.get(c)` is assumed to return a list for every classification. The existing code calls `get(EntityClassification.MONSTER).get(0)` with no guard, and the spawn info builder probably fills a list for each category. If some category were missing, the new helpers would throw a NullPointerException. The test would then error rather than silently pass, and that is acceptable for a test. The same goes for the vegetal feature list: the existing tree check already dereferences it without a guard.

Test ordering also matters a little. JUnit does not promise an order, so the repost may happen before or after the tree and monster tests. The snapshot comparison does not affect those two tests, whose results are independent of that order when the mod is correct. If the mod duplicated content on a second event, the duplicate-count assertion in the monster test could also trip after the repost, and that is a fair second signal.

The header comment describes exactly what the class checks, so it has to be brought up to date. It should say that the repeat event also keeps the feature and spawner counts. It should say that every tree feature, and not just the first, must use the mod's blocks. It should also say that the mod's entity must appear exactly once across all spawner categories. The inline comment above `findFirst` stays accurate, because that lookup is unchanged. The comment above the first-monster check also stays accurate, and I add a short comment for each new assertion block.

Nothing outside the test depends on this class, and no check gets weaker. Every existing assertion stays where it is and with the same meaning. The new imports are limited to what the file already uses: `assertArrayEquals` comes through the existing static wildcard import of Assertions, and `EntityClassification`, `GenerationStage` and `Feature` are already imported. The streams use only the standard `filter`, `map`, `count` and `toArray` calls.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's two biomes, dark forest and purple trees, after Launcher.load. Each is
  * registered under its mixores name exactly once. Posting the biome Register event on the mod bus
- * a second time keeps the same instances and the same registry size. Each biome's first matching
- * vegetal-decoration feature must be built from the mod's own log and leaves default states, and
- * its first monster spawner must be the mod's own entity.
+ * a second time keeps the same instances, the same registry size and the same number of
+ * vegetal-decoration features and spawner entries in each biome. Each biome must have at least one
+ * matching vegetal-decoration tree feature, and every one of them must be built from the mod's own
+ * log and leaves default states. Its first monster spawner must be the mod's own entity, and that
+ * entity must be listed exactly once across all of the biome's spawner categories.
  */
 package net.mcreator.mixores.world.biome;
 
@@ -43,6 +45,9 @@
 		// The key count is read before the repeat event, so any extra entry that a second
 		// registration adds shows up as a larger size.
 		int keys = ForgeRegistries.BIOMES.getKeys().size();
+		// Feature and spawner counts are read before the repeat event as well, so biome code that
+		// adds decorations or spawns again on every registration shows up as a longer list.
+		int[] darkCounts = counts(dark), purpleCounts = counts(purple);
 		// Fires the registry event again by hand, so the test fails if the biome code builds new
 		// biomes or registers them a second time.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(Biome.class, ForgeRegistries.BIOMES));
@@ -50,6 +55,8 @@
 		assertSame(purple, PurpleTreesBiome.biome);
 		assertRegistered();
 		assertEquals(keys, ForgeRegistries.BIOMES.getKeys().size());
+		assertArrayEquals(darkCounts, counts(dark));
+		assertArrayEquals(purpleCounts, counts(purple));
 	}
 
 	private static void assertRegistered() {
@@ -61,6 +68,17 @@
 		// under two names; the getValue lookups alone would miss that.
 		for (Biome b : new Biome[] {DarkForestBiome.biome, PurpleTreesBiome.biome})
 			assertEquals(1, ForgeRegistries.BIOMES.getValues().stream().filter(v -> v == b).count());
+	}
+
+	// Slot 0 holds the vegetal-decoration feature count, and each later slot holds the spawner
+	// count of one classification, in EntityClassification.values() order.
+	private static int[] counts(Biome biome) {
+		EntityClassification[] classes = EntityClassification.values();
+		int[] counts = new int[classes.length + 1];
+		counts[0] = biome.generationSettings.features.get(GenerationStage.Decoration.VEGETAL_DECORATION).size();
+		for (int i = 0; i < classes.length; i++)
+			counts[i + 1] = biome.mobSpawnInfo.spawners.get(classes[i]).size();
+		return counts;
 	}
 
 	@Test
@@ -76,6 +94,15 @@
 				.stream().filter(f -> f.feature == Feature.field_236291_c_).findFirst().get().config;
 		assertEquals(log.func_176223_P(), tree.trunkProvider.state);
 		assertEquals(leaves.func_176223_P(), tree.leavesProvider.state);
+		// Every tree feature in the vegetal stage must use the mod's blocks, not only the first,
+		// so a tree of other wood listed after the mod's own is caught as well.
+		Object[] configs = biome.generationSettings.features.get(GenerationStage.Decoration.VEGETAL_DECORATION)
+				.stream().filter(f -> f.feature == Feature.field_236291_c_).map(f -> f.config).toArray();
+		for (Object config : configs) {
+			BaseTreeFeatureConfig each = (BaseTreeFeatureConfig) config;
+			assertEquals(log.func_176223_P(), each.trunkProvider.state);
+			assertEquals(leaves.func_176223_P(), each.leavesProvider.state);
+		}
 	}
 
 	@Test
@@ -89,5 +116,11 @@
 		// Only the first monster spawner entry is compared, so the mod's entity must be listed
 		// ahead of any other monster in that biome.
 		assertSame(type, biome.mobSpawnInfo.spawners.get(EntityClassification.MONSTER).get(0).type);
+		// The mod's entity must appear exactly once over all classifications, which catches a
+		// duplicate monster entry and a second listing under another category.
+		long listed = 0;
+		for (EntityClassification c : EntityClassification.values())
+			listed += biome.mobSpawnInfo.spawners.get(c).stream().filter(s -> s.type == type).count();
+		assertEquals(1, listed);
 	}
 }
